On the member selection screen, pulling up to load more never stops. Once the last page of results has arrived, every further pull-up still sends a request for the next page number. Each one returns nothing, shows the loading animation, moves the page counter forward and adds no rows. The screen should notice when a query has run out of results. After that, a pull-up should tell the user there is nothing more to load and end the animation without contacting the server. A new search or a pull-down refresh must allow loading more again.

Right now `pageNum` is the only paging state. Pull-up calls `initData` with the current search text and whatever `pageNum` holds. Pull-down and the Enter-key search first reset `pageNum` to 1. In `onSuccess`, a non-null `UserBean` clears the adapter when `pageNum == 1`, increments `pageNum` and appends `userBean.getList()`. Nothing in that path asks whether the page that came back was the last one. An empty or short page advances `pageNum` exactly like a full one, so the next pull-up always requests another page.

Take a search that matches fewer members than `Constant.PAGE_SIZE`. Today page 1 arrives, the list shows those members and `pageNum` becomes 2. A pull-up requests page 2, which is probably an empty list, so nothing is appended and `pageNum` becomes 3. The next pull-up requests page 3, and so on without end. Each of those is a network round trip and a load-more animation that adds no rows. With the change, page 1 comes back short and the screen records that this query has no further pages. A pull-up then shows a "no more data" toast and ends the animation without calling `initData`.

I want a boolean, `hasMore`, next to `pageNum`. It starts true. Refresh and the Enter-key search set it back to true in the same places where they reset `pageNum`, because both start a new query from page 1. `onSuccess` updates it after appending: it is true only when `getList()` is non-null and holds at least `Constant.PAGE_SIZE` entries. `Constant.PAGE_SIZE` is already passed as the page size to `queryUser` next to the int `pageNum`, so it is probably an int and the comparison is direct. `onLoadMoreBegin` checks the flag first. When it is false, it shows a toast through `ToastUtils.showToast`, the same helper the offline branch uses. It then calls `binding.selectPtr.refreshComplete()` to end the load-more animation and returns.

The `userCount` field, commented as the total member count, suggests another approach: compare the number of loaded rows against a total from the server. Nothing ever assigns that field, though, and I would have to rely on a total field in `UserBean` whose name and meaning still need checking. The short-page rule only needs the list the code already reads and the page size it already sends. The only cost is one extra empty request when the result count is an exact multiple of the page size. In that case the last full page leaves `hasMore` true, the next pull-up fetches an empty list, and that empty list turns the flag off. I accept that.

I also considered switching the layout's mode away from `PtrFrameLayout.Mode.BOTH` when the data runs out, so pull-up is disabled completely. That silently removes a gesture the user expects. It also means choosing and restoring the right mode in several places. Keeping `BOTH` and answering the pull-up with a message is simpler and tells the user why nothing loads.

Some edge cases. If the request fails or `userBean` is null, `onSuccess` never touches `hasMore`, so a network error does not block a retry by pull-up. A null `getList()` counts as having no more pages, and the check avoids calling `size()` on null. The Enter key resets `hasMore` before the request goes out. If the user searches while an earlier query has already run out, pull-up works again as soon as the search starts, or it turns off again if the new first page is short too. The offline branch in `initData` stays as it is, since it already ends the dialog and any running refresh.

The comments need to stay true. The worked example inside `onSuccess` describes the page sequence and should also say that a short page stops further pull-ups. The refresh comment should mention that pull-up is enabled again. The new field gets a doc comment in the same style as the one on `pageNum`.

A test should pin down four things. First, a first page shorter than the page size sets `hasMore` to false, and a following pull-up issues no `queryUser` call. Second, a full page keeps `hasMore` true and lets the next pull-up request `pageNum` 2. Third, both pull-down refresh and Enter turn the flag back on. Fourth, a failed request leaves the flag unchanged.

@@ -47,6 +47,11 @@
      * response moves it forward, so pull-up asks for the page after the last one received.
      */
     int pageNum = 1;
+    /**
+     * Whether the server may still hold pages after the last one received. It turns false when a
+     * page comes back shorter than Constant.PAGE_SIZE, and refresh and search set it back to true.
+     */
+    boolean hasMore = true;
 
     int userCount = 0;//会员总人数
 
@@ -73,15 +78,23 @@
         binding.selectPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page was already shorter than a full page, so asking for the next one
+                // would return nothing. Tell the user and end the load-more animation instead.
+                if (!hasMore) {
+                    ToastUtils.showToast(activity.get(), "没有更多数据了");
+                    binding.selectPtr.refreshComplete();
+                    return;
+                }
                 initData(binding.slectFind.getText().toString());
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Back to page 1, so the success callback empties the adapter before adding fresh
-                // results.
+                // results, and pull-up may load more again.
                 pageNum = 1;
                 pageNum = 1;
+                hasMore = true;
                 initData(binding.slectFind.getText().toString());
 
             }
@@ -104,6 +117,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 mProgressDialog.show();
                 pageNum = 1;
+                hasMore = true;
                 initData(binding.slectFind.getText().toString());
             }
             return false;
@@ -125,12 +139,15 @@
                                         // For example, a search sets pageNum to 1. Success clears
                                         // the list, sets pageNum to 2 and adds page 1. The next
                                         // pull-up requests page 2, appends it and leaves pageNum
-                                        // at 3.
+                                        // at 3. If a page holds fewer than PAGE_SIZE entries,
+                                        // hasMore turns false and later pull-ups request nothing.
                                         if (pageNum == 1) {
                                             chooseMemberAdapter.removeList();
                                         }
                                         pageNum++;
                                         chooseMemberAdapter.addList(userBean.getList());
+                                        hasMore = userBean.getList() != null
+                                                && userBean.getList().size() >= Constant.PAGE_SIZE;
                                     }
 
                                 }
